When the remaining time of a data consumption is negative because the period has already ended, the object still claims there is time left and reports negative days, hours or minutes. An expired period should count as having no time left, so that screens never present a nonsensical countdown.

hasRemainingSeconds() compares remainingSeconds with zero using !=, so every negative value counts as time left. The three getters divide the raw value, and because Kotlin's integer division and remainder keep the sign of the dividend, a negative input leads to negative parts. With remainingSeconds at -90, getRemainingDays() and getRemainingHours() return 0, getRemainingMinutes() returns -1, and hasRemainingSeconds() returns true. With -90061 all three getters return -1. A caller that trusts the check would then display a negative countdown.

A negative value probably arises when the end of the period has passed by the time the number is calculated. DataConsumptionResponseConverter builds these objects and DataConsumptionModel also reads a cached one, so there is more than one way for a value to arrive. Whether the backend really sends negative numbers still has to be checked, but the type is a plain Int and nothing in these functions rules them out.

I want to settle this where the value is interpreted. Changing only hasRemainingSeconds() to > 0 would leave the getters wrong for anyone who calls them without checking first. Clamping inside the converter would miss objects created elsewhere. So the getters share one small private function that treats anything below zero as zero, and the check becomes a > 0 comparison. I keep it a function, and I leave remainingSeconds itself untouched, so whoever reads the property directly still gets the raw number. The comments need to follow, because the present one says that only zero means no remaining time.

With the new lines, -90 and -90061 both give 0 from all three getters, and false from hasRemainingSeconds(). For 90061 the getters still return 1 day, 1 hour and 1 minute, and the check stays true. Zero stays at no time left. A value of 59 still gives 0 for each part while the check is true, since less than a minute really does remain; I do not want to change that rounding here. Tests should pin down -90, -90061, 0, 59 and 90061, asserting the three getters and the check together for each value.

@@ -44,19 +44,24 @@
             (hasInitialVolume() && DataConsumptionError.transientErrors.contains(error))
 
     /**
-     * Returns the number of whole days in [remainingSeconds].
+     * A negative [remainingSeconds] means the period has already ended and counts as zero.
      */
-    fun getRemainingDays() = remainingSeconds / 86400
+    private fun remainingSecondsOrZero() = remainingSeconds.coerceAtLeast(0)
 
     /**
-     * Returns the hours left over after the whole days of [remainingSeconds].
+     * Returns the number of whole days in [remainingSeconds], never negative.
      */
-    fun getRemainingHours() = (remainingSeconds % 86400) / 3600
+    fun getRemainingDays() = remainingSecondsOrZero() / 86400
 
     /**
-     * Returns the minutes left over after the whole hours of [remainingSeconds].
+     * Returns the hours left over after the whole days of [remainingSeconds], never negative.
      */
-    fun getRemainingMinutes() = (remainingSeconds % 3600) / 60
+    fun getRemainingHours() = (remainingSecondsOrZero() % 86400) / 3600
+
+    /**
+     * Returns the minutes left over after the whole hours of [remainingSeconds], never negative.
+     */
+    fun getRemainingMinutes() = (remainingSecondsOrZero() % 3600) / 60
 
     /**
      * A zero volume is treated as no volume known.
@@ -64,10 +69,10 @@
     fun hasInitialVolume() = initialVolume != 0L
 
     /**
-     * Zero means no remaining time. Example: 90061 seconds gives 1 day, 1 hour and 1 minute from
-     * the getters above.
+     * Zero or less means no remaining time. Example: 90061 seconds gives 1 day, 1 hour and
+     * 1 minute from the getters above.
      */
-    fun hasRemainingSeconds() = remainingSeconds != 0
+    fun hasRemainingSeconds() = remainingSeconds > 0
 
     // The msisdn is masked after its first three characters; contractId is left out.
     override fun toString() =
